Each row of the existing-bill list shows a quantity and a unit price, but never what the line comes to. Anyone checking a bill with several of the same item has to multiply in their head, which is slow and easy to get wrong.

Let a screen choose to have the price cell show the line total, meaning quantity times unit price before any discount, formatted like prices are now. It should be possible to switch this while the list is on display. In that mode, a row with no quantity should leave the cell empty. Screens that do not ask for it must look as they do today.

The last cell of a row is filled from one column only. The code reads `unit_price` as a float, passes it through `MyHelper.clearRound2Qty`, pads a single fraction digit and puts the text in `tvListingUnitPrice`. The quantity has already been parsed into `thisqty` earlier in the same method, but it only decides whether the quantity cell is blank. So both factors of the line total are at hand for every row and the product is never shown.

Take a row with qty "3" and a unit price of 12.5. At present the quantity cell reads "3" and the price cell reads "12.50", and the reader has to work out 37.50 alone. With line totals switched on, the same row computes 37.5 and shows "37.50". With them off, it still shows "12.50", because the same value goes through the same rounding and padding as before.

I want this to be a choice made by the screen and not a new fixed behaviour. The cell is called `tvListingUnitPrice`, and a heading over the list probably says something like price, so silently changing its meaning would mislead people. A boolean that starts as false keeps every screen that does not know about it as it is. The constructor keeps its three parameters, so code that builds the adapter today still compiles.

Adding a fifth text view for the total is the other obvious route. That needs a change to the row layout, which is a resource outside this class and may be used elsewhere, and a bill row on a small screen probably has little width to spare. Reusing the existing cell gives the information without touching the layout. The cost is that the unit price is hidden while totals are on, which is acceptable because the screen can switch back at any time.

Switching while the list is displayed means a plain field is not enough, since rows already drawn would keep their old text until they scrolled away and came back. The setter therefore calls `notifyDataSetChanged` after storing the value, which makes the list bind its visible rows again. If the value is the same as before, it returns early, so repeated calls with an unchanged setting cause no redraw. As with any adapter notification, it has to be called on the UI thread.

Rows without a quantity need a decision. The present code treats a null `qty` and a `qty` that parses to zero alike and leaves the quantity cell blank. In total mode, multiplying by zero would print some form of zero, which looks like a free item, and falling back to the unit price would put a figure of a different kind into a column of totals. An empty cell matches the empty quantity beside it. I name the condition once as `hasQty` and use it for both cells, so the two cannot drift apart. With totals off, such a row still shows its unit price.

The formatting has to be shared, because a total can need the padding just as a price does. Qty "2" at 12.25 gives 24.5, which should read "24.50" next to its neighbours, while qty "2.50" at 12.5 gives 31.25 and needs no padding. I move the rounding and the padding test into a small private method, `formatPrice`, that takes the amount as a float. The expression inside it is the current one with the variable renamed, so unit prices come out as they do now.

I keep the product in float because `clearRound2Qty` is called with a float today, and I do not want to rely on it accepting anything else. The multiplication can leave a tiny error far behind the decimal point, and the helper's rounding, judging by its name, should absorb it; that is worth checking. Very large totals would lose cents in a float, but the unit price already has that limit, and ordinary bill lines stay well below it.

The total is deliberately before any discount. Only `unit_price` and the quantity go into it, and taking a reduction off here would mean deciding how a discount is calculated inside a list adapter, where it could disagree with the bill's own sums. The comment on the setter says so, and whoever adds the switch to a screen should label the column to match. The class comment also gets a sentence about the two modes.

A test should pin down a few rows: qty "3" at 12.5 gives "12.50" by default and "37.50" with totals on, and a null or "0" quantity gives an empty cell only in total mode. It should also bind a recycled row after a blank one and see the proper figure, since all three branches set the text. Finally, it should check that changing the setting notifies observers once, and that setting the same value again does not.

@@ -4,6 +4,8 @@
  * directly. It moves the cursor to the requested position, reuses row views through a tagged
  * ViewHolder, and reads each column by name. Because of this, bindView and newView are left empty
  * and play no part in drawing rows. The row count comes from the cursor passed to the constructor.
+ * The price cell shows the unit price by default. A screen can switch it to the line total with
+ * setShowLineTotal.
  */
 package com.billing.system.adapters;
 
@@ -31,6 +33,11 @@
     Cursor cursor;
     Activity act;
     LayoutInflater viewInflator;
+    /**
+     * When true, the price cell shows quantity times unit price instead of the unit price. Off by
+     * default.
+     */
+    private boolean showLineTotal = false;
 
     public BillExistingAdapter(Context con, Cursor c, Activity act) {
         super(con, c);
@@ -40,6 +47,19 @@
         cursor = c;
 
         Log.v("cursor count adpt", cursor.getCount() + "");
+    }
+
+    /**
+     * Chooses what the price cell of each row shows: the line total (quantity times unit price,
+     * before any discount) when show is true, or the unit price when it is false. Rows already on
+     * display are redrawn when the choice changes.
+     */
+    public void setShowLineTotal(boolean show) {
+        if (showLineTotal == show) {
+            return;
+        }
+        showLineTotal = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,7 +104,9 @@
         if (cursor.getString(cursor.getColumnIndex("qty")) != null) {
             thisqty = Float.parseFloat(cursor.getString(cursor.getColumnIndex("qty")));
         }
-        if (thisqty == 0f) {
+        // Also decides below whether the row has a line total to show.
+        boolean hasQty = thisqty != 0f;
+        if (!hasQty) {
             holder.tvListingQty.setText("");
         } else {
             holder.tvListingQty.setText("" + cursor.getString(cursor.getColumnIndex("qty")));
@@ -109,14 +131,31 @@
             holder.tvListingQty.setTextColor(Color.BLACK);
         }
 
-        String unitPrice = MyHelper.clearRound2Qty(cursor.getFloat(cursor.getColumnIndex("unit_price"))) + "";
+        float unitPrice = cursor.getFloat(cursor.getColumnIndex("unit_price"));
+        // Every branch sets the text, so a recycled row never keeps the figure of an earlier row.
+        if (!showLineTotal) {
+            holder.tvListingUnitPrice.setText(formatPrice(unitPrice));
+        } else if (hasQty) {
+            holder.tvListingUnitPrice.setText(formatPrice(unitPrice * thisqty));
+        } else {
+            // No quantity means no total, so the cell stays as blank as the quantity cell.
+            holder.tvListingUnitPrice.setText("");
+        }
+        return convertView;
+    }
+
+    /**
+     * Rounds an amount and returns the text for the price cell, for unit prices and line totals
+     * alike.
+     */
+    private String formatPrice(float amount) {
+        String price = MyHelper.clearRound2Qty(amount) + "";
         // Pads a one-digit fraction to two digits. "12.5" has "." as its second-to-last character,
         // so it becomes "12.50". "12.25" and "12" are left unchanged.
-        if (unitPrice.length() > 1 && unitPrice.substring(unitPrice.length() - 2, unitPrice.length() - 1).equals(".")) {
-            unitPrice += "0";
+        if (price.length() > 1 && price.substring(price.length() - 2, price.length() - 1).equals(".")) {
+            price += "0";
         }
-        holder.tvListingUnitPrice.setText(unitPrice);
-        return convertView;
+        return price;
     }
 
 
